The shape's text area is worked out separately when its outline is built and when its outer size is estimated. Each place holds its own copy of the fixed adjustment value and of the steps that turn it into left and top positions. Anyone who tunes the text area has to find both copies, and missing one leaves the estimated size out of step with the bounds actually drawn, with nothing to signal it. We want the text area defined once and used for both purposes. Drawn bounds and estimated sizes must stay exactly as they are today.

Today buildGeometry and measure each declare a local adj of 2700000.0. Both pass half the width with adj to yOffset and half the height with adj to xOffset, then feed the results to offset with 0.0 in the middle position. In buildGeometry those last results are xb1 and yb1, the left and top of the text rectangle. In measure they are dx2 and dy2, the amounts that are doubled and added to the outer size. They are the same two quantities under different names, which hides the fact that they have to agree.

The cause of the risk is that nothing ties the two calculations together except a warning in the header comment. Suppose someone tunes the value to 1800000.0 in buildGeometry only. For a shape of 200 by 100, the drawn bounds then come from yOffset(100.0, 1800000.0), while measure called with 200 and 100 still uses yOffset(100.0, 2700000.0). Both compile and both return plausible numbers, so the mismatch would only show up as text that sits badly in its shape. With a single definition, the same tuning reaches both callers at once.

Sharing just the number through a constant would be the smallest step, but it solves only half of it. The formula would still exist twice, and a change to how the left or top is derived could still land in one method and not the other. So I want the whole calculation in one place: a small private inner class, TextBounds, which takes a width and a height and holds left, top, right and bottom. An inner class rather than a static one lets it call yOffset, xOffset and offset just as the methods do now, whether or not those helpers are static.

I considered having measure read the values back from the Rectangle2 that buildGeometry makes. That would tie measure to the source shape's own size, whereas it has to work from the outerWidth and outerHeight it is given, and it would depend on whatever accessors Rectangle2 offers. Plain double fields avoid both problems. The price is that measure also computes a right and a bottom it does not use, which is two more offset calls and, I expect, simple arithmetic.

Results must not move, so I keep the arguments exactly as they stand. For the 200 by 100 shape, the left edge is offset(100.0, 0.0, dx1) and the right edge is offset(100.0, dx1, 0.0), before and after. I do not derive the right edge as width minus left, since that could round differently. In measure, the float arguments widen to double before the division by 2.0, which is what the division does to them already. For 100 by 50, the halves are 50.0 and 25.0 either way, and the return expression keeps its factor of 2 and its 1.1f, so with zero offsets the answer is still 110 by 55.

One oddity stays on purpose: the width goes through yOffset and the height through xOffset, which reads as if they were crossed. Both methods agree on it today, and swapping them is a separate question that could alter the output, so I carry the pairing over unchanged. Three comments do need attention. The header's warning about the value changing in one method stops being true, the note above adj in buildGeometry describes a constant that no longer sits there, and the note beside setTextBounds speaks of xb1 and dx1, which no longer exist in that method. The first gets rewritten, and the note on the constant and the explanation of the opposite argument positions move to the new class.

A test should pin the agreement rather than the structure. For a wide, a tall and a square size, it can take the left and top of the drawn text bounds, apply the growth formula to them, and check that measure returns the same size for the same dimensions, within a small tolerance. Fixed expected values recorded from the present behaviour for one of those sizes would also guard against both results drifting together. A zero size is worth including as well, since both halves are then 0.0.

@@ -1,9 +1,7 @@
 /*
  * Builds the drawing outline and text area for a shape drawn as a closed loop of four arcs, and
- * estimates an enlarged outer size for it. Both buildGeometry and measure derive their offsets
- * from half the width and half the height with the same fixed adjustment value. If that value
- * changes in one method and not the other, measure no longer matches the text bounds that are
- * drawn.
+ * estimates an enlarged outer size for it. Both buildGeometry and measure take the text area from
+ * TextBounds, so a change made there reaches the drawn bounds and the estimate alike.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -14,15 +12,8 @@
 
 	@Override
 	public GeometryBuilder buildGeometry() {
-		// The adjustment is a constant here, not read from a guide, so the text bounds depend only
-		// on the shape size.
-		double adj = 2700000.0;
-		double dx1 = yOffset(this.getSourceShape().getSize().getWidth() / 2.0, adj);
-		double dy1 = xOffset(this.getSourceShape().getSize().getHeight() / 2.0, adj);
-		double xb1 = offset(this.getSourceShape().getSize().getWidth() / 2.0, 0.0, dx1);
-		double xb2 = offset(this.getSourceShape().getSize().getWidth() / 2.0, dx1, 0.0);
-		double yb1 = offset(this.getSourceShape().getSize().getHeight() / 2.0, 0.0, dy1);
-		double yb2 = offset(this.getSourceShape().getSize().getHeight() / 2.0, dy1, 0.0);
+		TextBounds text = new TextBounds(this.getSourceShape().getSize().getWidth(),
+				this.getSourceShape().getSize().getHeight());
 		GeometryBuilder b = new GeometryBuilder(this.getSourceShape());
 		b.configure(this.getSourceShape().getSize().getWidth(), this.getSourceShape().getSize().getHeight(), 0, false,
 				true);
@@ -39,9 +30,7 @@
 		b.addArc(this.getSourceShape().getSize().getHeight() / 2.0, this.getSourceShape().getSize().getWidth() / 2.0,
 				5400000.0, 5400000.0);
 		b.closePath();
-		// The text rectangle runs from (xb1, yb1) to (xb2, yb2): each pair is the same centre
-		// coordinate offset by dx1 or dy1 in opposite argument positions.
-		b.setTextBounds(new Rectangle2(xb1, yb1, xb2, yb2));
+		b.setTextBounds(new Rectangle2(text.left, text.top, text.right, text.bottom));
 		return b;
 	}
 
@@ -49,12 +38,30 @@
 	public SizeF measure(float outerWidth, float outerHeight) {
 		// Grows each outer dimension by twice its offset and then by 10%. For example, with zero
 		// offsets an outer size of 100 by 50 gives 110 by 55.
-		double adj = 2700000.0;
-		double dx1 = yOffset(outerWidth / 2.0, adj);
-		double dy1 = xOffset(outerHeight / 2.0, adj);
-		double dx2 = offset(outerWidth / 2.0, 0.0, dx1);
-		double dy2 = offset(outerHeight / 2.0, 0.0, dy1);
-		return new SizeF((outerWidth + dx2 * 2) * 1.1f, (outerHeight + dy2 * 2) * 1.1f);
+		TextBounds text = new TextBounds(outerWidth, outerHeight);
+		return new SizeF((outerWidth + text.left * 2) * 1.1f, (outerHeight + text.top * 2) * 1.1f);
+	}
+
+	/**
+	 * The text area inside a shape of the given size. The adjustment is a constant, not read from a
+	 * guide, so the edges depend only on that size. Opposite edges are the same centre coordinate
+	 * offset by dx1 or dy1 in opposite argument positions.
+	 */
+	private final class TextBounds {
+		final double left;
+		final double top;
+		final double right;
+		final double bottom;
+
+		TextBounds(double width, double height) {
+			double adj = 2700000.0;
+			double dx1 = yOffset(width / 2.0, adj);
+			double dy1 = xOffset(height / 2.0, adj);
+			left = offset(width / 2.0, 0.0, dx1);
+			top = offset(height / 2.0, 0.0, dy1);
+			right = offset(width / 2.0, dx1, 0.0);
+			bottom = offset(height / 2.0, dy1, 0.0);
+		}
 	}
 
 	/**
